A wallet record hands out its available balance and its frozen state as separate raw numbers. Any screen that wants to know whether the user can pay has to combine them itself, and can easily offer money from a frozen wallet. Let the wallet say whether it is frozen (any non-zero flag counts), how much can be spent now, whether it covers a given amount, and how much the available balance lacks for it. Amounts should be compared to the cent, and a zero or negative amount is never payable and lacks nothing. Existing accessors, the JSON and the parcel layout must stay as they are.

The wallet entity is a plain record today. getAvailableMoney returns the double it holds, and getIsFrozen returns an int whose own comment says that no boolean accessor turns it into true or false. The two values belong together whenever somebody asks what the user can spend, yet nothing in these accessors connects them. That leaves the rule to whoever reads the wallet.

The gap is easy to show with values. Take a wallet with availableMoney 120.0 and isFrozen 1. Under the present lines getAvailableMoney gives 120.0, with no hint that the money is out of reach; a caller has to remember to ask getIsFrozen as well and decide what 1 means. With the new accessors getSpendableMoney gives 0.0 for that wallet, isWalletFrozen gives true, and canPay(50.0) gives false. getAvailableMoney still gives 120.0, because that is what the record says.

I do not want to change getAvailableMoney to return zero for a frozen wallet, although that would be the shortest route. A wallet page probably shows the available figure even while the wallet is frozen, and code that copies the record through getters and setters would lose the real balance. The raw getters keep reporting what the record holds, and the derived answers get names of their own.

For the frozen flag I have to settle what the int means. The field name and its type suggest 0 for no and 1 for yes, but the server's contract is not stated here, so that is an inference to check. I treat 0 as not frozen and every other value as frozen. If an unexpected number turns up, the wallet then errs towards refusing a payment, which is the safer mistake. Zero is also what a Java int field holds when nothing sets it, so a record without the flag probably behaves as a normal wallet.

The name of the boolean accessor needs some care. isFrozen would be the usual bean name, but it sits beside a field called isFrozen and a getter called getIsFrozen that returns an int, and three such similar names with two types invite mistakes. isWalletFrozen reads well at the call site and also separates the frozen wallet from frozenMoney, which is a part of the balance and a different matter. The comment on the field has to change too, since its remark about the missing boolean accessor would no longer be true.

There is also a status field in the record. It may well matter for whether a wallet can be used, but its values are explained nowhere in the lines I am touching, so any rule built on it would be a guess with consequences. I leave it out of the decision. If status turns out to have a closed or disabled value, getSpendableMoney is the one place where that check belongs, because canPay goes through it.

The balances are doubles, so comparing them directly is a trap. A price added up as 0.1 + 0.2 is 0.30000000000000004, and a plain comparison says that a balance of 0.3 does not cover it. I convert both sides to whole cents with Math.round before comparing. Both become 30, and canPay answers true. The same conversion keeps the missing amount tidy: with 20.5 available and 50.0 wanted, it takes 2050 from 5000 and returns 29.5.

BigDecimal would be the other candidate for that arithmetic. Since the fields and their accessors are doubles anyway, it would add an import and conversions without recovering any precision. BigDecimal.valueOf also throws for NaN, whereas Math.round turns NaN into 0, which canPay then rejects as an amount that is not positive. The price of rounding is that a balance of 9.996 counts as 10.00. That is acceptable for deciding what a screen offers, as the server presumably makes the final decision on a payment.

The missing amount deserves a separate thought for frozen wallets. If it were measured against the spendable money, a frozen wallet with 120.0 would claim to lack 50.0 for a payment of 50.0, and a screen might ask the user to top up, which would not help at all. So getMissingMoney measures against availableMoney and answers 0.0 there, while canPay still says false. The comment tells callers to ask isWalletFrozen first when they want to explain a refusal.

The remaining edges concern sign and size. A zero or negative amount, or one that rounds to no cents such as 0.004, is not a payment, so canPay returns false and getMissingMoney returns 0. A negative available balance yields nothing to spend, because getSpendableMoney never goes below 0. It does count towards the missing amount, though: with -5.0 available and 10.0 wanted, 15.0 has to come in before the payment can go through.

None of this may touch how the record travels. The header comment describes a fixed order shared by writeToParcel and the Parcel constructor, and WalletEntityCreator builds wallets through that constructor, so I keep the answers computed on each call and add no instance field. The two new constants are static, and Gson skips static fields by default. The header comment gains a sentence saying that these answers are neither stored nor parcelled, so that nobody later looks for them in the sequence.

Tests should pin the rule rather than the getters. I would check an unfrozen wallet that holds exactly the requested amount, one that is a cent short, and the 0.1 + 0.2 case against 0.3. Then come a frozen wallet with enough money, flag values 0, 1 and 2, a negative balance, and the amounts 0, -1 and NaN. One more check should confirm that getAvailableMoney and getIsFrozen still return the raw numbers on a frozen wallet, since existing callers probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Models a user's wallet record from JSON: ids, frozen and available balances as doubles, insert
- * and modify timestamps as longs, and status and frozen flags as ints. Its only declared
- * constructor reads a Parcel, and WalletEntityCreator calls it when the platform unparcels.
+ * and modify timestamps as longs, and status and frozen flags as ints. It also answers what the
+ * user can spend; those answers are computed on each call and are neither stored nor parcelled.
+ * Its only declared constructor reads a Parcel, and WalletEntityCreator calls it when the platform
+ * unparcels.
  * writeToParcel and that constructor share one fixed sequence after the superclass part: int, int,
  * double, double, long, long, int, int. Adding a field means inserting it at the same place on
  * both sides.
@@ -17,6 +19,16 @@
 //钱包实体
 public class WalletEntity extends DataEntity {
 
+    /**
+     * The isFrozen value of a wallet in normal use. Every other value counts as frozen.
+     */
+    private static final int NOT_FROZEN = 0;
+
+    /**
+     * Balances are doubles, so amounts are compared in whole cents.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
 
     @Expose
     @SerializedName("id")
@@ -47,8 +59,8 @@
     private int status;
 
     /**
-     * Kept as the raw int, and getIsFrozen returns that number as is. No boolean accessor turns it
-     * into true or false.
+     * Kept as the raw int, and getIsFrozen returns that number as is. isWalletFrozen turns it into
+     * true or false.
      */
     @Expose
     @SerializedName("isFrozen")
@@ -80,6 +92,18 @@
         return availableMoney;
     }
 
+    /**
+     * The money the user can spend right now: nothing while the wallet is frozen, otherwise the
+     * available balance. Never negative.
+     */
+    public double getSpendableMoney() {
+        if (isWalletFrozen()) {
+            return 0;
+        }
+
+        return Math.max(availableMoney, 0);
+    }
+
     public double getFrozenMoney() {
         return frozenMoney;
     }
@@ -96,6 +120,14 @@
         return isFrozen;
     }
 
+    /**
+     * Whether the whole wallet is frozen. This is not about frozenMoney, which is only a part of
+     * the balance.
+     */
+    public boolean isWalletFrozen() {
+        return isFrozen != NOT_FROZEN;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -106,6 +138,40 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the spendable money covers the amount, compared to the cent. An amount that is zero,
+     * negative or rounds to no cents is not payable.
+     */
+    public boolean canPay(double amount) {
+        long wanted = toCents(amount);
+
+        return wanted > 0 && wanted <= toCents(getSpendableMoney());
+    }
+
+    /**
+     * How much the available balance lacks for the amount, or 0 if it is enough or the amount is
+     * not payable. It ignores the frozen flag, because a top-up does not unfreeze a wallet; ask
+     * isWalletFrozen first to explain why canPay says no.
+     */
+    public double getMissingMoney(double amount) {
+        long wanted = toCents(amount);
+
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        long missing = wanted - toCents(availableMoney);
+
+        return Math.max(missing, 0) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Rounds to the nearest cent, so that sums like 0.1 + 0.2 compare equal to 0.3.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
     }
 
     public void setAvailableMoney(double availableMoney) {
